The done screen can claim that no junk was found when junk is known to be left. If a full clean-up is followed shortly by one that cleans only part of what was found, the next done screen still shows the no-junk text, because only the time of the full clean-up counts. It should show that text only when the last recorded clean-up left nothing behind, and the task-completed text otherwise. The outcome of a clean-up should also be stored as a whole, never in part, under the keys used today, so that the text can be trusted.

The done step picks its text from one question, whether isIntervalElapsed returns false. If it does, done_anim_text gets no_junks_found_txt, otherwise it gets task_completed. Nothing else enters into it, although the finishing step of the same class records more than a time.

That finishing step compares count with activity.totalCount. When they match, it saves the current time under time_extra_value, sets session_extra_value and resume_extra_value to false and sets is_junks_done to true. When they differ, it only sets is_junks_done to false. So a clean-up that leaves something behind does not touch the time of an earlier full one. isIntervalElapsed probably judges by that saved time, as the header comment ties mode 0 to the key, so it keeps answering for the older, complete clean-up.

A concrete sequence shows the fault. At 10:00 a clean-up ends with count 5 and totalCount 5, so the time is saved and is_junks_done is true. At 10:02 another ends with count 3 and totalCount 5, so is_junks_done becomes false and the time stays at 10:00. At 10:04 the done step runs again, and I assume isIntervalElapsed still returns false. The present lines show no_junks_found_txt, although the stored flag says that the last clean-up was incomplete.

With the flag consulted as well, the same moment gives a different answer. The interval has not elapsed, is_junks_done reads false, so the no-junk condition is false and the screen shows task_completed. If the 10:02 clean-up had matched 5 against 5 instead, the flag would read true and the text would still be no_junks_found_txt, which is what it is today.

The other direction needs no new thought. When isIntervalElapsed returns true, the text is task_completed now and remains so whatever the flag holds. The flag can only withdraw the no-junk text and can never bring it up where it does not appear today. That makes the change narrow: exactly one combination, interval not elapsed and flag false, gets another text.

I considered clearing time_extra_value when a clean-up is incomplete, which would make the interval check give the right answer by itself. I reject that because the key is stored data, and other parts of the program probably use it to decide when to scan or remind. Wiping it would change what they see, while the flag already carries the fact I need. Reading it is the smaller step.

There is a case where a time exists but is_junks_done has never been written, for example after the time was stored and the flag was lost. I read the flag with a default of true, so that the interval decides alone there, as it does now. A default of false would quietly change the text for that data without any evidence that junk was left.

That leads to the way the outcome is written. A full clean-up goes out as four separate edits, each with its own apply. Each one updates the values in memory at once but reaches storage on its own, so if the process ends in between, the new time can be kept while the flag is still false from an earlier incomplete clean-up. Today that mismatch does no harm to the done text, since the flag is ignored there. Once the text depends on both values, a split record would deny the no-junk text after a full clean-up.

So the outcome has to go through a single editor with a single apply. The flag is written in both cases, with the result of the comparison as its value, and the time and the two other flags join the same editor only when everything was cleaned. Keys, value types and values are the ones stored today, and so is the condition. An incomplete clean-up still writes nothing but is_junks_done.

The key is_junks_done now has a reader as well as a writer in this class, and a typing slip between them would fail silently, because the default of true would hide it. I therefore give the four keys private constants. They hold the same strings as before, so saved data stays readable, and being private they add nothing that a caller could come to rely on.

The start of the done step already calls isIntervalElapsed and reads time_extra_value, and throws both results away. That is the natural spot to take the decision, so I use it there and keep the answer for the text further down. The second interval check then goes away. The one thing that shifts is that the answer is taken before refreshCounts instead of after it. I expect no difference, since that call probably deals with counts and not with the stored time, but it is worth checking.

Order matters for what the text means. AnimationEndDelayListener posts the finishing step, mode 4, one second after the animation, so the done step runs before the current clean-up has recorded anything. The flag it reads is thus the outcome of the previous recorded clean-up, which is the one the complaint is about. I leave that order alone, because judging the current run would need information that the finishing step works out only later.

For callers nothing changes in shape. The done step is posted with enabled as true from some places and false from others, and both take the same route to the text, since enabled has no part in the decision. Constructors and mode numbers stay as they are. The comments that describe the interval as the only criterion become untrue, so the header, the list of modes and the note beside the text need new wording.

A test should fix four combinations for the done step: interval elapsed or not, crossed with the flag true or false, and expect no_junks_found_txt only for not elapsed with true. A fifth case leaves the flag unset with the interval not elapsed and expects no_junks_found_txt too. For the finishing step with enabled true, one test should check that 5 of 5 stores the time, both false flags and a true is_junks_done. Another should check that 3 of 5 stores false and leaves an earlier time in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one clean-up screen step on the CleanUpActivity it holds, with mode choosing the step and
  * enabled steering it. Most steps change views, so run() must be called on the thread that owns
- * them, while mode 2 hands its work to a new thread. Mode 0 reads the time_extra_value key that
- * the final branch writes before it calls finishCleanUp.
+ * them, while mode 2 hands its work to a new thread. Mode 0 picks its text from the elapsed
+ * interval and from the is_junks_done key. The final branch stores that key, together with
+ * time_extra_value after a full clean-up, before it calls finishCleanUp.
  */
 package app.cleaner.callbacks
 
@@ -27,7 +28,8 @@
      * Mode 1 = Enable Disable clickable
      * Mode 2 = CleanUpProgress
      * Mode 3 = Show the no personal data message
-     * Other modes = Finish the clean-up
+     * Other modes = Finish the clean-up and, if enabled, store its outcome, which the next
+     * Mode 0 relies on
      * */
     constructor(
         enabled: Boolean,
@@ -43,8 +45,9 @@
                     (activity.application as? FileManagerApp)?.adManager?.adsAllowed = false
                 }
 
-                isIntervalElapsed(activity)
-                getPreferences(activity).prefs.getLong("time_extra_value", 0)
+                // The current clean-up stores its outcome only in the final step, so this is the
+                // answer of the last one that was recorded.
+                val noJunkLeft = isNoJunkLeft()
                 activity.refreshCounts()
                 Loggers.defaultLogger.logWarn()
                 // When isDone is already true the step stops after refreshing the counts.
@@ -63,15 +66,15 @@
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     window.statusBarColor =
                         ColorResolver.getColor(activity, R.color.white)
-                    // isIntervalElapsed returning false shows the no-junk text, true shows the
-                    // task-completed text.
-                    if (!isIntervalElapsed(activity)){
-                        activity.findViewById<TextView>(R.id.done_anim_text)
-                            .text =
-                            activity.getString(R.string.no_junks_found_txt)
-                    }else{
-                        activity.findViewById<TextView>(R.id.done_anim_text).text = activity.getString(R.string.task_completed)
+                    // Junk left behind by the last recorded clean-up rules out the no-junk text,
+                    // however recent the last full clean-up is.
+                    val doneText = if (noJunkLeft) {
+                        R.string.no_junks_found_txt
+                    } else {
+                        R.string.task_completed
                     }
+                    activity.findViewById<TextView>(R.id.done_anim_text).text =
+                        activity.getString(doneText)
                     // The safe call skips the listener when the layout has no such animation view;
                     // the listener also receives enabled.
                     activity.findViewById<LottieAnimationView>(R.id.after_cleaning_animation)
@@ -135,23 +138,9 @@
                         (activity.application as FileManagerApp).isStartupDone = true
                     }
                     val count = activity.refreshCounts()
-                    // Only a refreshed count equal to totalCount saves the current time, clears
-                    // the session and resume flags and sets is_junks_done true; any other count
-                    // sets is_junks_done false.
-                    if (count == activity.totalCount){
-                        getPreferences(activity).prefs.edit().putLong("time_extra_value", System.currentTimeMillis())
-                            .apply()
-                        getPreferences(activity).prefs.edit()
-                            .putBoolean("session_extra_value", false).apply()
-                        getPreferences(activity).prefs.edit()
-                            .putBoolean("resume_extra_value", false).apply()
-                        getPreferences(activity).prefs.edit().putBoolean("is_junks_done", true).apply()
-                    }else {
-                        getPreferences(activity).prefs.edit().putBoolean(
-                            "is_junks_done",
-                            false
-                        ).apply()
-                    }
+                    // Only a refreshed count equal to totalCount is a full clean-up; any other
+                    // count means that junk was left behind.
+                    saveCleanUpOutcome(count == activity.totalCount)
 
                     Log.e("Animation:", "end")
                 } else {
@@ -164,8 +153,43 @@
                 activity.finishCleanUp()
             }
         }
+    }
 
+    /**
+     * True only when the last recorded clean-up left nothing behind and the interval has not
+     * elapsed yet. An incomplete clean-up keeps the time of the full one before it, so the
+     * interval alone cannot tell whether junk is left.
+     * */
+    private fun isNoJunkLeft(): Boolean {
+        if (isIntervalElapsed(activity)) {
+            return false
+        }
+        // With no outcome stored the interval decides alone.
+        return getPreferences(activity).prefs.getBoolean(JUNKS_DONE_KEY, true)
+    }
 
+    /**
+     * Stores the outcome of the clean-up in a single write, so that the saved time and
+     * is_junks_done always belong together.
+     * */
+    private fun saveCleanUpOutcome(allCleaned: Boolean) {
+        val editor = getPreferences(activity).prefs.edit()
+        if (allCleaned) {
+            // Only a full clean-up saves the current time and clears the session and resume flags.
+            editor.putLong(CLEANED_TIME_KEY, System.currentTimeMillis())
+            editor.putBoolean(SESSION_KEY, false)
+            editor.putBoolean(RESUME_KEY, false)
+        }
+        editor.putBoolean(JUNKS_DONE_KEY, allCleaned)
+        editor.apply()
+    }
+
+    private companion object {
+        // Keys of saved data; the strings must stay as they are.
+        const val CLEANED_TIME_KEY = "time_extra_value"
+        const val SESSION_KEY = "session_extra_value"
+        const val RESUME_KEY = "resume_extra_value"
+        const val JUNKS_DONE_KEY = "is_junks_done"
     }
 
 }
